The logging configuration that loads by default is always etc/logging.xml relative to the working directory. Applications that start logging implicitly, through a first logger lookup or a plain loadLogging() call, have no way to point at a different file without changing code. A deployment should be able to name its configuration file with a `loggingFile` system property. When that property is unset or blank, the current behaviour should stay.

Today the no-argument loadLogging() always passes the DEFAULT_LOGGING_XML constant, "etc/logging.xml", to loadLogging(String). That no-argument form is the path almost every caller takes. Some callers invoke it directly, such as the application bootstrap and the argument specification code. Many more reach it through getLogger and declareLogger on the first lookup. So, short of a custom log manager, the only way to name a configuration file kept somewhere else is to call loadLogging(String) with an explicit path before any logger is requested. That is fragile, because any class whose static initialiser runs first and calls declareLogger locks in etc/logging.xml. The class already reads a system property, logManagerClass, to choose its implementation, so a system property is the natural way to pick the configuration file too.

I considered overriding doLoadLogging in a custom log manager instead. That works today, but it means writing and registering a subclass just to change a path, which is far heavier than a startup flag. I also ruled out changing DEFAULT_LOGGING_XML itself. The constant stays as the fallback and keeps its value.

The change has two parts. First, a public constant holds the property name `loggingFile`, sitting next to DEFAULT_LOGGING_XML and documented there, in the way LOGGER_SECURITY is exposed. Second, loadLogging() resolves its path through a small private helper. The helper reads the property, trims it, and returns it only if something is left. Otherwise it returns DEFAULT_LOGGING_XML. Treating a blank value as unset matters, because `-DloggingFile=` or a value made of spaces would otherwise become new File(""), which never exists and would silently skip the default file. loadLogging(String) is untouched, so an explicit path still wins. onEvent still passes loadLogging(String) the absolute path of the changed file, not the property.

The property is read when loadLogging() actually runs. Because of the loaded flag, in practice that is the first logger lookup or the first explicit call, so the property has to be set at JVM start. Setting it later in main has no effect once a logger exists. If the named file is missing, reloadLogging probably handles it as it handles a missing etc/logging.xml today, falling back to ./log4j.xml and then the classpath resources. A relative value resolves against the working directory, just as the default does.

Some examples. With no property set, loadLogging() passes "etc/logging.xml", exactly as before. With -DloggingFile=conf/app-log.xml, it passes "conf/app-log.xml" where today it would pass "etc/logging.xml". With -DloggingFile="  ", it passes "etc/logging.xml". A test should cover these three cases by setting and clearing the property before the first load. It should also check that an explicit loadLogging(String) path is used regardless of the property.

@@ -28,6 +28,12 @@
 public class LogManager implements Listener {
 
 	private static final String DEFAULT_LOGGING_XML = "etc/logging.xml";
+	/**
+	 * System property naming the logging configuration file that
+	 * {@link #loadLogging()} uses in place of etc/logging.xml. An unset or
+	 * blank value keeps the default.
+	 */
+	public static final String LOGGING_FILE_PROPERTY = "loggingFile";
 	private static Class<?> logManagerClass;
 	private static LogManager instance;
 	private static final Logger log;
@@ -166,7 +172,21 @@
 	}
 
 	public static void loadLogging() {
-		loadLogging(DEFAULT_LOGGING_XML);
+		loadLogging(getDefaultLoggingFile());
+	}
+
+	/**
+	 * @return the value of the loggingFile system property when it is set and
+	 *         not blank, otherwise etc/logging.xml
+	 */
+	private static String getDefaultLoggingFile() {
+		String configured = System.getProperty(LOGGING_FILE_PROPERTY);
+		if (configured != null) {
+			configured = configured.trim();
+			if (configured.length() > 0)
+				return configured;
+		}
+		return DEFAULT_LOGGING_XML;
 	}
 
 	public static Logger getLogger(Class<?> cls) {
